The test host only plays half of what a Dart subscriber does with an event channel. When the app sends an error on a stream, decoding that envelope throws from inside the message handler, so a screen test cannot wait for the error and assert on it. There is also no way to cancel a subscription, so nothing can check how the app handles a cancel or that it stops streaming. Tests need to see stream errors in the event list, in the same form `call` uses for errors. They also need to cancel a stream the way Dart does and see the app's answer.

Today `listen` installs a handler on the dart messenger and then sends "listen" on the same channel. The handler skips a null message and passes every other message to `StandardMethodCodec.INSTANCE.decodeEnvelope`, adding the result to a `CopyOnWriteArrayList`. That works for success envelopes. An error envelope makes `decodeEnvelope` throw a `FlutterException` instead of returning. That exception leaves the message handler in the middle of whatever delivers the message, probably out of the looper idling in `await`. The test then fails with the app's own error, which is the very thing it wanted to assert on.

Take an app stream that reports `error("UNAVAILABLE", ...)`. Under the present lines, `decodeEnvelope` throws and the list stays empty. A test waiting on something like `wifi.size() == 1` either blows up with the exception or times out. Under the new lines, the list receives the string "error:UNAVAILABLE", and `wifi.size() == 1` holds. The form matches `call`, whose `error` callback keeps only the code as "error:" + errorCode. A test can therefore compare stream errors and call errors the same way, and message and details are dropped for the same reason they are dropped in `call`.

I catch `FlutterException` specifically and read its public `code` field. That is exactly what `decodeEnvelope` throws for an error envelope, so other failures, such as a malformed buffer, still surface as before. This needs an import of `io.flutter.plugin.common.FlutterException`, which belongs to the same package as `BinaryMessenger` and `MethodChannel` that the file already uses. I considered decoding by hand and checking the first byte of the envelope. That would duplicate the codec's format in a test helper, and the codec already makes the distinction for me.

Null messages stay skipped. A null message is how the platform side signals end of stream, and nothing in this task asks to record it. The comment above the handler still says so. Wording that said each envelope "is decoded as a success value" becomes false, so the comment now just says each envelope is decoded.

For cancellation I add a `cancel(String channel)` method that mirrors what Dart's event channel does when a subscription ends. It first clears the message handler for the channel, then invokes "cancel" as a method call. The order matters. Dart drops its handler before awaiting the answer, so any event the app sends while cancelling is lost on the Dart side too, and the list returned by `listen` must stop growing at the same point. Sending the call through the existing `call(channel, method, arguments)` reuses its answer handling and its ten-second limit in `await`. The method call's reply arrives through the send callback, not through the handler I just removed, so clearing the handler first does not lose the answer.

What `cancel` returns follows from `call`. For the app's event channels this is probably null when a stream was active, since the platform `EventChannel` answers a successful cancel with an empty success envelope. It is probably "error:error" when there was no active stream, since that is the code `EventChannel` uses for a cancel with nothing to cancel. A test can therefore tell a real cancel from a stray one. The exact values still have to be checked against the app's handlers when writing the first test.

No caller changes shape. `listen(String)` keeps its signature and still returns the live list. Success events land in it exactly as before, so awaits on `status.contains("connected")` or `!status.isEmpty()` behave the same. The only visible difference for existing callers is that an error event now becomes an entry instead of an exception. The file header, which says call and listen need the dart messenger assigned, has to name cancel as well and describe the error form, and the javadoc of `listen` should say how errors arrive.

A test should pin down three things. An error sent by the app on a stream appears as "error:<code>" in the list. After `cancel`, events the app would still send do not grow the list. A second `cancel` on the same channel answers with an error code rather than null.

@@ -3,8 +3,9 @@
  * the Dart program would. The constructor creates OpenVPNService and ExternalOpenVPNService and
  * registers their binders with the shadow application, so the app's bindService reaches these
  * instances. runStartedServices takes started intents off the shadow queue and runs their start
- * commands, and await alternates it with looper idling until a condition holds. call and listen
- * talk over the dart messenger, which the test must assign before using either.
+ * commands, and await alternates it with looper idling until a condition holds. call, listen and
+ * cancel talk over the dart messenger, which the test must assign before using any of them. An
+ * error sent on a listened stream arrives as "error:<code>", the form call gives errors.
  */
 package com.brarilia.vpn;
 
@@ -19,6 +20,7 @@
 import de.blinkt.openvpn.api.IOpenVPNAPIService;
 import de.blinkt.openvpn.core.OpenVPNService;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.FlutterException;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodCodec;
 import io.flutter.plugin.common.StandardMethodCodec;
@@ -128,17 +130,38 @@
         return answer[0];
     }
 
-    /** Listens to an event channel from the Dart side; the events arrive in the list. */
+    /**
+     * Listens to an event channel from the Dart side; the events arrive in the list, and an error
+     * event arrives as "error:<code>", the way call reports errors.
+     */
     List<Object> listen(String channel) {
         List<Object> events = new CopyOnWriteArrayList<>();
-        // Each envelope sent on this channel is decoded as a success value; a null message, which
-        // ends the stream, is skipped.
+        // Each envelope sent on this channel is decoded; a null message, which ends the stream, is
+        // skipped.
         dart.setMessageHandler(channel, (message, reply) -> {
-            if (message != null) events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
+            if (message == null) return;
+            try {
+                events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
+            } catch (FlutterException e) {
+                // Only the error code is kept, as in call.
+                events.add("error:" + e.code);
+            }
         });
         // The handler is set before listen is sent, so no event sent in reply is lost.
         new MethodChannel(dart, channel).invokeMethod("listen", null);
         return events;
+    }
+
+    /**
+     * Cancels the stream on an event channel as the Dart side does when its subscription ends: the
+     * app is asked to cancel, and events sent afterwards no longer reach the list from listen.
+     * Returns the app's answer as call gives it.
+     */
+    Object cancel(String channel) throws InterruptedException {
+        // The handler goes first, as Dart drops its subscription before the answer arrives; the
+        // answer comes back through the send callback, not through this handler.
+        dart.setMessageHandler(channel, null);
+        return call(channel, "cancel", null);
     }
 
     void destroy() {
